After a phone number is verified during password reset, the success line prints it as one unbroken run of digits, for example 13812345678. That is hard to check at a glance, and this line is where users confirm that the right number was accepted. Please show ordinary mainland mobile numbers in the familiar 3-4-4 grouping, and don't let the number wrap across two lines at a gap. Anything that isn't a plain 11-digit mobile number should appear exactly as it does now. The rest of the wording and the SMS countdown decision must not change.

When the reply carries status 0, the callback builds its hint by joining a fixed Chinese prefix, the raw phone field and a fixed suffix, then passes the result to phoneVerifiedText. Nothing shapes the number on the way. The sentence has no spaces either, so eleven digits sit directly against Chinese characters on both sides. A swapped or mistyped digit is easy to miss there, although the whole purpose of the line is to tell the user which number was accepted.

Mainland mobile numbers are usually read as three digits, then four, then four, so that is the layout I want. With phone set to 13812345678, the present code yields 您的手机号码13812345678验证成功！ and the new code yields 您的手机号码138 1234 5678验证成功！, where each gap is a no-break space. The prefix, the suffix and the moment at which the text is set are the same as before.

The important constraint is that only the displayed text may change. Straight after the hint is set, phone is compared with ForgotPasswordActivity.getSavedPhone(activity), and a mismatch leads to the countdown being reset. If I grouped the number in the constructor and kept that form in the field, the comparison would probably fail even for the same number, since the saved one is presumably stored as plain digits. So the field keeps exactly what the caller passed, and grouping happens only inside the expression that builds the hint. ForgotPasswordActivity creates this callback with the activity and the phone number, and that constructor call keeps working as it is.

I considered asking the activity to format the number, but this callback already owns the sentence, so the formatting belongs next to it. A regular expression replacement would be shorter, yet it would hide the group sizes in a pattern. A small array holding 3, 4 and 4, walked by a loop that appends one slice at a time, states the layout openly. The helper is static and takes a plain string, so it depends on neither the activity nor a request.

The separator needs some care. An ordinary space would give the text view a place to break the line, and on a narrow screen the number could then end up split across two rows, which is worse to read than the solid run. A no-break space looks the same but is not a break opportunity. The cost is that text copied or read back from the view contains that character. I still have to check that nothing elsewhere extracts the number from phoneVerifiedText; it would probably use its own variable, but code that parsed the sentence would now see the separators.

Not every string should be regrouped. I only split a value that has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. With phone set to +8613812345678, the length is 14, so the hint shows +8613812345678 both before and after. The same holds for a number the user typed with spaces or hyphens, and for an 11-digit value starting with 0, where 3-4-4 could be the wrong split. I compare against the characters 0 and 9 directly because Character.isDigit also accepts full-width and other scripts' digits, which are not what I mean by a plain number.

A null phone is passed back unchanged by the helper, so the concatenation behaves as it does today and the later phone.equals call remains the point where it fails. I don't want the formatting step to introduce a new failure ahead of setText. The comment at the top of the class describes the success line as containing the number, so it should also mention the grouping and when it applies.

A test can call the helper directly. It should pin that 13812345678 becomes three groups joined by the no-break space rather than a normal one, and that removing the separators gives back the input. It should also pin that 10-digit and 12-digit strings, a value with a leading +86, an 11-digit value starting with 0, and one with a letter in the last position all come back untouched. A test of the callback itself would be worthwhile for the countdown: when the saved number equals the plain phone, resetCountdown must not be called even though the hint shows the grouped form.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to verifying the phone number held in phone. After dismissing the progress
- * dialog it parses the JSON body. Status 0 shows a success line containing the number, decides
- * whether the running SMS countdown survives, and moves the form to step 2. Any other status
- * toasts errDetail. Transport errors show a network or server-maintenance dialog.
+ * dialog it parses the JSON body. Status 0 shows a success line containing the number (split 3-4-4
+ * when it is a plain 11-digit mobile number, otherwise as passed in), decides whether the running
+ * SMS countdown survives, and moves the form to step 2. Any other status toasts errDetail.
+ * Transport errors show a network or server-maintenance dialog.
  */
 package com.oblalor.android.control;
 
@@ -15,6 +16,15 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 final class PhoneVerifyCallback extends RequestHandler {
+    /** 手机号的总位数. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 手机号显示时各段的位数，总和等于 PHONE_LENGTH. */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    /** 分段符：不换行空格，避免号码在分段处折行. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /** 引用外部类. */
     final ForgotPasswordActivity activity;
 
@@ -31,6 +41,40 @@
         this.phone = phone;
     }
 
+    /** 将手机号按 3-4-4 分段，仅用于显示；不是普通手机号时原样返回.
+     * @param number 手机号.
+     * @return 用于显示的手机号.
+     */
+    static String groupForDisplay(final String number) {
+        if (!isPlainMobileNumber(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : PHONE_GROUPS) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /** 是否为以 1 开头的 11 位纯数字手机号. */
+    private static boolean isPlainMobileNumber(final String number) {
+        if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onRawResponse(final NetRequest request) {
         if (!activity.isFinishing()) {
@@ -44,7 +88,7 @@
                     int status = jsonObject.optInt("status", -1000);
                     if (status == 0) {
                         // 手机号验证成功
-                        String hint = "您的手机号码" + phone + "验证成功！";
+                        String hint = "您的手机号码" + groupForDisplay(phone) + "验证成功！";
                         activity.phoneVerifiedText.setText(hint);
                         // 已验证手机号与第一步相同时，继续倒计时；否则，取消倒计时.
                         if (!phone.equals(ForgotPasswordActivity.getSavedPhone(activity))) {
